The general IPv6 container lets every IPv6 feature be switched on independently of IPv6 itself. A configuration can have the DHCPv6 client or path MTU discovery on while IPv6 is off, and nothing in the interface points this out. Anyone who wants to check must read each boxed switch, handle unset values and know which switches depend on IPv6. Please let callers ask the container which features are switched on although IPv6 is explicitly switched off. The answer should be read-only, treat unset parameters sensibly, and leave existing setters, getters and implementations working as they are.

The container exposes its settings as independent parameters. The header counts nine boxed Booleans, and one of them, read through getTcpIpIpV6Enabled, is the switch for IPv6 as a whole. The other eight turn on behaviour that only has meaning when IPv6 is present: the DHCPv6 client, path MTU discovery, the two NDP switches, and so on. Nothing in the interface expresses that relation. The setters are plain writes of single values, so a contradictory combination looks the same to a caller as a sensible one.

The contradiction is easy to reach. The mapping from socket addresses to the general settings calls setTcpIpDhcpV6ClientEnabled(true), and whether IPv6 is also on at that moment depends on other values. To check today, a caller has to fetch nine Booleans and guard each against null, because the comment above getTcpIpIpV6Enabled warns that unboxing a null result throws NullPointerException. The caller must also keep its own list of dependent switches, and such a list goes stale when a switch is introduced. That knowledge belongs next to the parameters.

I want a query that answers with the offending features rather than a yes or no, because a caller that reports or repairs the problem needs to know which switches to look at. So findFeaturesWithoutIpV6 returns a set of a nested enum, DependentFeature, in which each constant carries the getter it reads. A chain of eight if statements in the method would work too, but it would have to return strings or some other loose label. With the enum, the list of dependents and the way each is read stand in one place, and a new switch needs one more constant. I start the method name with find so that it does not read like another parameter getter.

I considered making the setters enforce the rule, for instance by refusing to enable a feature while IPv6 is off. That would make the order of calls matter and could break callers that set the DHCPv6 client before IPv6, so I leave every setter alone. Switching features off automatically is no better, since it would silently discard a value somebody chose. Reporting is the safe step, and what to do about the result stays with the caller.

Unset values need a decision. For a dependent feature, null means nobody has switched it on, so only a true value counts. For IPv6 itself, null means nobody has decided yet, and calling that a contradiction would flag half-filled configurations, so only an explicit false triggers the report. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals covers both cases without unboxing. The implementing class has to keep compiling, so the query is a default method built only on existing getters. That needs Java 8 or later, which is probably what the project builds with but should be checked.

Take a container with IPv6 set to false, the DHCPv6 client and path MTU discovery set to true, and everything else unset. Under the present interface the caller gets false, true and true from three separate getters and has to draw the conclusion itself. With the query, the same container yields a set of DHCP_V6_CLIENT and PATH_MTU_DISCOVERY, in that order, because an EnumSet iterates in declaration order. If IPv6 is changed to true, or has never been set, the result is an empty set and never null.

A test should pin down those three states of the IPv6 switch with the same features on, and should also switch on each of the eight features alone with IPv6 off, to prove that every constant reads its own getter. A mixed-up method reference would compile without complaint, so that second case matters most. The returned set is created afresh on each call, so a caller may modify it without touching the container. The header summary also needs a sentence on the query, since it describes the interface purely as parameter access.

@@ -3,12 +3,16 @@
  * same way as the IPv4 general container. Each parameter comes as a setter, a setter overload with
  * a checkAgainstEcucConfigClass flag, and a getter. Nine parameters are boxed Booleans that switch
  * features such as the DHCPv6 client, path MTU discovery and NDP handling. One is a BigInteger
- * local address entry maximum, and one references an IPv6 controller container.
+ * local address entry maximum, and one references an IPv6 controller container. On top of the
+ * parameters, a read-only query reports features that are on although IPv6 itself is off.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipgeneral.tcpipipv6general;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipctrl.tcpipipvxctrl.tcpipipv6ctrl.ITcpIpIpV6Ctrl;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface ITcpIpIpV6General extends IContainer {
     public void setTcpIpDhcpV6ClientEnabled(java.lang.Boolean value);
@@ -26,6 +30,21 @@
      * callers should test for null first.
      */
     public java.lang.Boolean getTcpIpIpV6Enabled();
+    /**
+     * Returns the features that are switched on although IPv6 is explicitly switched off. While
+     * IPv6 is on or not set at all, the result is empty. Changes nothing in the model.
+     */
+    public default Set<DependentFeature> findFeaturesWithoutIpV6() {
+        Set<DependentFeature> features = EnumSet.noneOf(DependentFeature.class);
+        if (java.lang.Boolean.FALSE.equals(getTcpIpIpV6Enabled())) {
+            for (DependentFeature feature : DependentFeature.values()) {
+                if (feature.isSwitchedOn(this)) {
+                    features.add(feature);
+                }
+            }
+        }
+        return features;
+    }
     public void setTcpIpIpV6PathMtuDiscoveryEnabled(java.lang.Boolean value);
     public void setTcpIpIpV6PathMtuDiscoveryEnabled(java.lang.Boolean value, boolean checkAgainstEcucConfigClass);
     public java.lang.Boolean getTcpIpIpV6PathMtuDiscoveryEnabled();
@@ -61,4 +80,29 @@
     public void setTcpIpIpV6DefaultCtrl(ITcpIpIpV6Ctrl value);
     public void setTcpIpIpV6DefaultCtrl(ITcpIpIpV6Ctrl value, boolean checkAgainstEcucConfigClass);
     public ITcpIpIpV6Ctrl getTcpIpIpV6DefaultCtrl();
+
+    /**
+     * The switches that only have a meaning while IPv6 itself is enabled.
+     */
+    public enum DependentFeature {
+        DHCP_V6_CLIENT(ITcpIpIpV6General::getTcpIpDhcpV6ClientEnabled),
+        PATH_MTU_DISCOVERY(ITcpIpIpV6General::getTcpIpIpV6PathMtuDiscoveryEnabled),
+        NDP_ADDRESS_RESOLUTION(ITcpIpIpV6General::getTcpIpNdpAddressResolutionUnrechabilityDetectionEnabled),
+        NDP_PREFIX_AND_ROUTER_DISCOVERY(ITcpIpIpV6General::getTcpIpNdpPrefixAndRouterDiscoveryEnabled),
+        PHYS_ADDR_FILTER_API(ITcpIpIpV6General::getTcpIpIpV6EthIfUpdatePhysAddrFilterApiEnabled),
+        TRAFFIC_CLASS_AND_FLOW_LABEL_API(ITcpIpIpV6General::getTcpIpIpV6SetTrafficClassAndFlowLabelApiEnabled),
+        EXTENDED_DEST_ADDR_VALIDATION(ITcpIpIpV6General::getTcpIpIpV6ExtendedDestAddrValidationEnabled),
+        CACHE_LOOKUP_OPTIMIZATION(ITcpIpIpV6General::getTcpIpIpV6CacheLookupOptimizationEnabled);
+
+        private final Function<ITcpIpIpV6General, java.lang.Boolean> getter;
+
+        DependentFeature(Function<ITcpIpIpV6General, java.lang.Boolean> getter) {
+            this.getter = getter;
+        }
+
+        /** An unset switch counts as off. */
+        public boolean isSwitchedOn(ITcpIpIpV6General general) {
+            return java.lang.Boolean.TRUE.equals(getter.apply(general));
+        }
+    }
 }
